The image disk cache that this factory produces always lives in the system temporary directory under coil3_disk_cache, and its size can always grow to 250 MiB. Code that wants a second cache, or a smaller one, has no way to say so. Let a caller choose the cache directory and the largest size when asking for the disk cache. A cap below 10 MiB must be honoured, a cap of zero or less must be rejected, and missing parent directories must be created. Existing uses by index keep their present directory and size limits.

The disk cache case at index 25 settles everything by itself. It resolves coil3_disk_cache under FileSystem.SYSTEM_TEMPORARY_DIRECTORY, takes 2 percent of the volume, and coerces the result between 10485760 and 262144000 bytes. The only input the object carries is the index, so a caller who needs another location or a tighter limit has nothing to pass. Two users of this case end up with two RealDiskCache objects over the same directory, which is probably not something a disk cache tolerates well.

The need is therefore two values that travel with the factory: a directory and an upper bound. The lower bound and the 2 percent share can stay as they are. They make sensible defaults, and a caller who sets a cap has already expressed the part that matters most on a device with little storage.

I could widen the public constructor with two more parameters, but then somebody could pass a directory along with an index that builds a list serializer, and it would be silently ignored. A static method named diskCache, which fixes the index at 25 itself, makes that mistake impossible. The constructor that takes all three values stays private, and the public one that takes only the index delegates to it. The serializer classes build their lazy values through that single-argument constructor with small indices such as 0, 4 and 18, so its signature has to remain and they need no change.

For the default directory I store null and resolve the path inside the case, as today. Resolving it in the constructor would touch okio's FileSystem for every factory, including those that only ever hand out a serializer. Null then also has a useful meaning for callers of diskCache: keep the usual directory and change only the cap. The method's comment says so.

The cap interacts with the 10 MiB minimum. If I only replaced 262144000L with the caller's value, a cap of 4194304 would give coerceIn a minimum above its maximum, and it throws IllegalArgumentException for that. The surrounding catch takes any Exception, so the failure would vanish and cacheSize would keep its initial 10485760, more than twice what the caller allowed. So the minimum becomes the smaller of 10485760 and the cap, and the same value serves as the starting size when the volume can't be read. Every path then respects the cap.

Some numbers show the effect. On a 64 GiB volume, 2 percent is about 1374389534 bytes, and the present lines return a cache of 262144000. A factory made with only the index still gives 262144000 there. With a cap of 52428800 the new lines give 52428800, and with a cap of 4194304 they give 4194304. On a 200 MiB volume the share is 4194304; the default raises it to 10485760, and so does a cap of 52428800, because the minimum is still 10485760 in that case.

A cap of zero or less describes no usable cache. I reject it in diskCache with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later, when invoke runs, possibly behind a lazy wrapper. The check sits only in diskCache, since the index constructor always supplies the positive default.

The directory brings one more change. The present code calls mkdir, which creates only the last path element. That suits a single name under the temporary directory, but a caller may well pass something like images/thumbnails where neither level exists. With mkdir the directory would stay missing, StatFs would throw, and the cache would quietly fall back to its minimum size on a large volume. mkdirs creates the parents as well. For the default location it does the same as mkdir whenever the temporary directory exists; if that directory itself were missing, it would now be created and the volume measured, where the size falls back to 10 MiB today. I accept that, and its result can still be ignored for a directory that already exists.

Several comments would become false if left alone. The one on the location speaks only of the temporary directory, the one on the size names 250 MiB as a fixed limit, and the worked example gives 262144000 as the outcome for any 64 GiB volume. Each has to mention the chosen directory or cap. The class comment should also point to diskCache, because the index alone no longer tells the whole story for this case.

Tests should pin down that the index constructor with 25 still yields the coil3_disk_cache directory and a size between 10485760 and 262144000. They should also check that a given directory is the one used and is created with its parents, that a null directory means the default one, that caps above and below 10485760 are never exceeded, including when the volume can't be read, and that 0 and -1 throw. StatFs is an Android class, so the size checks probably need a device or a shadowed implementation.

@@ -3,7 +3,8 @@
  * results include list serializers for JSON elements, pictures, lead text, sections, writers,
  * strings and category tags, the JSON element serializers, values returned by static helper
  * methods, an empty attribute map and a sized disk cache. VideoAssetResponse wraps index 4 in a
- * lazy value, so the lead-text list serializer is built only on first access.
+ * lazy value, so the lead-text list serializer is built only on first access. The disk cache, index
+ * 25, uses a default directory and size cap unless the factory is obtained from diskCache.
  */
 package article.asset;
 
@@ -38,14 +39,43 @@
 import state.Handle;
 
 public final class ProviderFactory implements Function0 {
+    /** Largest disk cache size, 250 MiB, when the caller sets no cap. */
+    private static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
     /**
      * Read on every invoke. Any value outside 0 to 28 falls through to the category-tag list
      * serializer at the end.
      */
     public final int index;
 
+    /** Directory of the disk cache, or null for the default one. Read only for index 25. */
+    private final Path diskCacheDirectory;
+    /** Largest size of the disk cache in bytes. Read only for index 25. */
+    private final long maxDiskCacheBytes;
+
     public ProviderFactory(int i2) {
+        this(i2, null, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    private ProviderFactory(int i2, Path diskCacheDirectory, long maxDiskCacheBytes) {
         this.index = i2;
+        this.diskCacheDirectory = diskCacheDirectory;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
+    }
+
+    /**
+     * Returns a factory for the disk cache, index 25, with its own directory and size cap.
+     *
+     * @param directory where the cache lives, created with its parents if missing; null keeps the
+     *     default directory
+     * @param maxBytes largest cache size in bytes, which may be below the usual 10 MiB minimum
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public static ProviderFactory diskCache(Path directory, long maxBytes) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        return new ProviderFactory(25, directory, maxBytes);
     }
 
     @Override
@@ -132,24 +162,30 @@
                 return JsonLiteralAccess.INSTANCE;
             }
             case 25: {
-                // The cache lives in the system temporary directory, under coil3_disk_cache.
+                // The cache lives in the directory given to diskCache, or else in the system
+                // temporary directory, under coil3_disk_cache.
                 FileSystem fileSystem = FileSystem.SYSTEM;
-                Path path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                // 2% of the volume, kept between 10 MiB and 250 MiB; 10 MiB if the volume can't be read
-                long cacheSize = 10485760L;
+                Path path = this.diskCacheDirectory;
+                if (path == null) {
+                    path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+                }
+                // 2% of the volume, kept between 10 MiB and the cap; 10 MiB if the volume can't be
+                // read. A cap below 10 MiB takes the place of that minimum.
+                long minSize = Math.min(10485760L, this.maxDiskCacheBytes);
+                long cacheSize = minSize;
                 try {
                     File file = path.toFile();
-                    // The directory is created first so StatFs can be pointed at it. The result of
-                    // mkdir is ignored, so a directory that already exists causes no problem.
-                    file.mkdir();
+                    // The directory and its parents are created first so StatFs can be pointed at it.
+                    // The result of mkdirs is ignored, so an existing directory causes no problem.
+                    file.mkdirs();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
                     // Block count times block size gives the total capacity of the volume, not its
                     // free space. Example: a 64 GiB volume gives about 1374389534 bytes at 2
-                    // percent, capped to 262144000; a 200 MiB volume gives 4194304, raised to
-                    // 10485760.
+                    // percent, cut to 262144000 under the default cap; a 200 MiB volume gives
+                    // 4194304, raised to 10485760 under the same cap.
                     long l2 = statFs.getBlockCountLong();
                     long l3 = statFs.getBlockSizeLong();
-                    cacheSize = kotlin.ranges.RangesKt.coerceIn((long)((double)(l3 * l2) * 0.02), 10485760L, 262144000L);
+                    cacheSize = kotlin.ranges.RangesKt.coerceIn((long)((double)(l3 * l2) * 0.02), minSize, this.maxDiskCacheBytes);
                 }
                 catch (Exception exception) {
                 }
